After the passphrase is changed, tapping OK in the success dialog asks the camera to restart. The screen only closes if that restart command succeeds. If the command fails, for example because the camera is still busy applying the new passphrase, nothing happens. No retry is made, no message appears, and the user is left on a form that looks finished while the new passphrase is not yet active. The restart should be tried again a few times after a short pause. If it still fails, the user should get a clear failure message.

Today `finishSetup` sends one `systemRestart` request through `AmbaSdk`. Its listener only overrides `onSuccess`, which builds the `com.lanlevan.quanjingpai.ui.cameras.finish` intent and sends it through `activityContext`. A comment right above that line says the broadcast comes only from the success callback. There is no `onFailure` override, so a failed restart goes back to whatever the base `CommandRequestListener` does. That base behaviour is probably nothing visible, because the Wi-Fi request above adds its own toast in `onFailure`.

The failure path matters at this point. It is reached just after the camera has accepted a new passphrase, which is when a device is most likely to be busy or briefly unresponsive. The passphrase is already saved in `CameraSettingState` by the time the success dialog appears, so the form will show the new value next time. The camera may still be running the old one until it restarts. Without a restart the change is only half done, and the user is not told.

I want to keep `finishSetup` as the entry point, because the success dialog's OK button reaches it through the base class. Its body will just start the first attempt. The real work moves into a private method that takes the number of retries still allowed and registers a listener holding that count in a final parameter. Its `onSuccess` stays as it is now: the same intent action, sent the same way through `activityContext`. Its new `onFailure` calls `super.onFailure()` first, as the Wi-Fi listener does. If retries remain, it schedules the same method again with one fewer. Once none remain, it shows `R.string.camerasetting_failed`, the toast this fragment already uses when the passphrase itself cannot be set.

I considered retrying straight from `onFailure` with no pause. A command that has just failed because the camera is busy would likely fail again within milliseconds and use up the retries for nothing. A short fixed pause works better, so the retry is posted through a `Handler` on the main looper with `postDelayed`. That needs `android.os.Handler` and `android.os.Looper`, both platform classes, as new imports. Using the main looper also means the retry runs on the UI thread, whatever thread the SDK uses for its callbacks.

The limits go into two constants at the top of the class: a retry count of 2 and a delay of 1000 ms. With those values a restart that keeps failing is sent three times in total, the first attempt plus two retries, with about a second between attempts. I am not making the count configurable from outside. No caller has a reason to set it, and the generated subclass only builds the fragment. It does not touch `finishSetup`, so nothing it relies on changes.

Two examples show the difference. If the restart fails once and then succeeds, the present code stops after the failure: no broadcast, no message. The new code waits about a second, sends `systemRestart` again, and on success sends the finish broadcast as before. If all three attempts fail, the present code stays silent after the first failure. The new code tries twice more and then shows the `camerasetting_failed` toast, still without a broadcast, so the activity stays open and the user can restart the camera another way.

There is one edge case. The fragment may be detached while a retry is waiting. The posted runnable only calls the private restart method, which uses `AmbaSdk` and, in the end, either `activityContext` or `showToast`. Those are the same members the current success path and the Wi-Fi failure path already rely on from callbacks, so I add no new guard. The header comment describes `finishSetup` as restarting and broadcasting, so I extend it to describe the retries and the final toast. The comment on the success callback stays true as written.

A test should pin down that a single success sends exactly one broadcast and shows no toast. It should also check that one failure followed by a success sends the broadcast after a second request. Finally, when three failures in a row occur there should be no broadcast, one `camerasetting_failed` toast, and no fourth `systemRestart` call.

@@ -4,11 +4,14 @@
  * validation, applyWifiSettings sends only the passphrase. On success it stores the passphrase
  * back in CameraSettingState and shows the success dialog. That dialog's OK button reaches the
  * overridden finishSetup, which restarts the camera and sends a broadcast instead of finishing the
- * activity.
+ * activity. A failed restart is re-sent after a short pause a limited number of times; if every
+ * attempt fails, a failure toast is shown and no broadcast is sent.
  */
 package com.lanlevan.sphere.ui.cameras.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanlevan.ambarella.api.AmbaSdk;
@@ -22,6 +25,11 @@
 
 @EFragment(R.layout.fragment_camerasetting_wifi)
 public class FragmentWifiSettingTwinsAmba extends FragmentWifiSetting{
+
+    // How many times a failed restart is sent again before the user is told it failed.
+    private static final int RESTART_RETRY_COUNT = 2;
+    // Pause before each retry, giving the camera time to finish applying the new passphrase.
+    private static final long RESTART_RETRY_DELAY_MS = 1000;
 
     @Override
     protected void setupContent() {
@@ -86,6 +94,10 @@
 
     @Override
     protected void finishSetup() {
+        restartCamera(RESTART_RETRY_COUNT);
+    }
+
+    private void restartCamera(final int retriesLeft) {
         AmbaSdk.getInstance().systemRestart(new CommandRequestListener<AResBase>(){
             @Override
             public void onSuccess(AResBase entity) {
@@ -94,6 +106,23 @@
                 Intent it = new Intent("com.lanlevan.quanjingpai.ui.cameras.finish");
                 activityContext.sendBroadcast(it);
             }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartCamera(retriesLeft - 1);
+                        }
+                    }, RESTART_RETRY_DELAY_MS);
+                } else {
+                    // Every attempt failed: the passphrase is saved but not active until the
+                    // camera restarts, so the user is told instead of being left waiting.
+                    showToast(R.string.camerasetting_failed);
+                }
+            }
         });
     }
 }
